The points notice always closes by itself two seconds after it appears, whatever it says. That suits a short line, but a longer message can vanish before it has been read, and a screen that wants the user to close the notice has no way to ask for that.

Let a caller choose how long the notice stays up, in milliseconds. Zero or a negative time should mean that it does not close by itself and waits for the user or the caller. Existing calls that give no time must keep compiling and still close after two seconds.

The notice shows a title and a content line, and its life is decided in one spot: right after show(), a Runnable is posted on tv_title with a fixed delay of 2000. Nothing in the parameters of showDialog, which are a context, a title and a content string, can influence that number. The class comment says the same in words: the dialog closes by itself two seconds after it appears, and touching outside or pressing back cancels it sooner. So the user or the caller can shorten the notice, but nobody can lengthen it.

That matters because the content is not always a fixed short phrase. Several of the callers I know of pass point_msg from a data object, so the length of the text is probably decided outside the app. Two seconds is enough for a few characters and tight for a couple of sentences. The returned Dialog does not help here, because a caller can use it to dismiss early but has no handle on the pending Runnable.

I want the display time to be an argument of the call. A field on the shared instance would be the other obvious route, but the class comment states that the instance keeps no state and that every call creates an independent Dialog. A setter would break that: one screen asking for five seconds would change the notice of the next screen too. Deriving the time from the content length is also possible, but it would alter what today's callers get and would put a guess about reading speed into a helper that only shows what it is given.

The existing callers all use the three-argument showDialog, so that signature has to stay. I keep it as a thin method that passes a default of 2000 milliseconds to a four-argument version holding the real body. The default and the value for staying open become named constants, so the meaning of zero can be read at the call site instead of being a bare number.

Zero and negative values need a decided meaning. If I simply handed them to postDelayed, a delay of 0 would close the notice almost as soon as it appeared, which no caller would want. I treat everything at or below zero as no automatic closing: after show() the method returns the dialog and never posts the Runnable. Returning at that point also leaves the Runnable as it stands. Touching outside and pressing back do not depend on the timer, so such a notice can still be closed by hand.

With values: a call with a title and a message and no time posts the Runnable with 2000 today, and it still does, since the default carries the same number. A call with 5000 cannot be written today; with the new argument the Runnable is posted with 5000 and the notice stays up for five seconds unless it is closed sooner. With 0 or -1 the dialog is shown, returned, and still open after the two seconds have passed.

A notice that stays open brings one new duty. Today the timer limits how long the window can outlive its screen, whereas an open-ended one could still be up when the activity finishes, and Android reports that as a leaked window. The helper has no lifecycle to hook into, so I state in the method comment that the caller should dismiss it before then. The isShowing check inside the Runnable remains right for any delay, because an early close is just as possible within five seconds as within two. The comments that speak of two seconds, or say that the timer is always posted, need rewording, as they would no longer be true.

A test should pin down three things with a controllable main looper: the three-argument call is still showing just before 2000 milliseconds and closed after it; a call with 5000 is showing at 2000 and closed after 5000; and calls with 0 and with a negative number are still showing long after that, until dismiss() is called on the returned dialog. A further case closes a timed notice early and lets the delay run out, to confirm that nothing happens the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a short-lived notice dialog with a title and a content line, sized to a fixed
- * 267 by 297 dp. It closes by itself two seconds after it appears, and touching outside or
- * pressing back also cancels it. getInstance hands out one shared instance, but that instance
- * keeps no state, so each showDialog call creates an independent Dialog. Callers receive the
- * Dialog and may dismiss it earlier themselves.
+ * 267 by 297 dp. It closes by itself two seconds after it appears, unless the caller gives another
+ * display time or asks for it to stay open; touching outside or pressing back also cancels it.
+ * getInstance hands out one shared instance, but that instance keeps no state, so each showDialog
+ * call creates an independent Dialog. Callers receive the Dialog and may dismiss it earlier
+ * themselves.
  */
 package com.xw.app.ui.UIView.common.dialog.v3dialog;
 
@@ -20,6 +21,12 @@
 import com.xw.app.utils.otherutil.DensityUtil;
 
 public class V3IntegralDialogUtils {
+    /** Display time in milliseconds used when the caller gives none. */
+    public static final long DEFAULT_SHOW_MILLIS = 2000;
+
+    /** Display time for a dialog that does not close by itself. */
+    public static final long KEEP_OPEN = 0;
+
     public static synchronized V3IntegralDialogUtils getInstance() {
         if (dialogUtils == null) {
             synchronized (V3IntegralDialogUtils.class) {
@@ -36,7 +43,19 @@
      */
     public static V3IntegralDialogUtils dialogUtils = null;
 
+    /**
+     * Shows the dialog for the default display time.
+     */
     public Dialog showDialog(Context context, String title, String content) {
+        return showDialog(context, title, content, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the dialog for showMillis milliseconds. With KEEP_OPEN, or any negative value, it stays
+     * until the user or the caller closes it; the caller should then dismiss it before the
+     * activity finishes, because no timer will.
+     */
+    public Dialog showDialog(Context context, String title, String content, long showMillis) {
         final Dialog blockSelfdialog = new Dialog(context);
         // Inflated with no parent, so the window size is set explicitly below rather than taken
         // from the layout root.
@@ -75,22 +94,26 @@
                 tv_content.setText(content);
             }
         }
-        // A freshly created dialog is not yet showing, so this branch runs on every call and the
-        // timer is always posted.
+        // A freshly created dialog is not yet showing, so this branch runs on every call. The
+        // timer is posted only when there is a display time to wait for.
         if (!blockSelfdialog.isShowing()) {
             blockSelfdialog.show();
 
-            // Dismiss automatically after two seconds
+            if (showMillis <= KEEP_OPEN) {
+                return blockSelfdialog;
+            }
+
+            // Dismiss automatically once the display time is over
             tv_title.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The user or the caller may already have closed the dialog within the two
-                    // seconds; the isShowing check skips a second dismiss in that case.
+                    // The user or the caller may already have closed the dialog before the display
+                    // time is over; the isShowing check skips a second dismiss in that case.
                     if (blockSelfdialog != null && blockSelfdialog.isShowing()) {
                         blockSelfdialog.dismiss();
                     }
                 }
-            }, 2000);
+            }, showMillis);
         }
 
         // Returned while still showing, so a caller can dismiss it before the timer fires.
